Download failures often show the wrong cause. Every HTTP status below 500 is reported as a network timeout, even when the server has clearly refused the request, and server code 4050 says an upload failed. For downloads, 401, 403 and 404/410 should state their real cause, other 4xx except 408 should read as a plain download failure, and 4050 should use download wording, so users know whether retrying helps.

In getOkGoDownloadException the HttpException branch makes one distinction: a code at or above ServerException.SERVER_INTERVAL_ERROR gives "未知错误", and everything else gives "网络连接超时，请重试". But having an HTTP status at all means the server has replied, so for most of the 4xx range the timeout text is simply untrue. It also gives bad advice: someone whose file has been deleted on the server is told that the connection timed out and to try again, which cannot work. The ServerException table in the same method has a similar slip: SERVER_CODE_4050 sets "文件上传失败 ", upload wording with a trailing space, for a download.

I want to split the range below 500 only where a status says something definite about the requested file. 401 becomes the authentication text that codes such as 8052 already produce in this method, 403 becomes a no-permission text, and 404 and 410 become "文件不存在". Other statuses from 400 up are still refusals, but I have no precise cause to offer for them, so "下载失败" is the honest answer. 408 is the exception, since it really is a timeout and the present wording suits it. Anything below 400 also stays in the final else, because nothing about those values tells me the current text is worse than another.

I considered one shared status mapping for every kind of transfer, but a 404 does not mean the same thing everywhere. On a download the requested resource is the file itself, so "文件不存在" is a fair reading; on an upload it more likely concerns the target address. Keeping the split inside the download mapping avoids making a claim that is only sometimes right. I write the statuses as plain literals, as the 8052 group does, and keep the 500 test first so server errors are unaffected.

With a status of 404, the present comparison against 500 fails and the result is "网络连接超时，请重试"; afterwards it is "文件不存在". A status of 408 gives the timeout text both before and after, and 503 still gives "未知错误". A ServerException carrying 4050 goes from "文件上传失败 " to "文件下载失败". The comment at the top of the method lists how download wording departs from the upload mapping, so it has to mention 4050 and the HTTP statuses as well, or it becomes false.

The download screens take this string from the task's exception, so the new texts reach users without any change to the signature. What still has to be checked is whether any screen compares the result with the old 4050 text or the timeout text; that is probably not the case, but a string match would break silently. Tests should pin 401, 403, 404 and 410 to their messages, 400 and 499 to the generic text, 399 and 408 to the timeout text, 500 to the unknown-error text, and 4050 to the download wording without the trailing space.

@@ -151,7 +151,8 @@
      */
     public static String getOkGoDownloadException(Throwable response) {
         // Same type order and code table as the upload mapping, with download wording for the
-        // generic text, 4003 and 4100, plus an extra StorageException branch.
+        // generic text, 4003, 4050 and 4100, an extra StorageException branch, and separate
+        // messages for HTTP statuses that say why the requested file was refused.
         String desMsg = "下载失败";
         if (response instanceof HttpException) {
             HttpException httpException = (HttpException) response;
@@ -159,6 +160,18 @@
             // The test is inclusive, so a status of exactly 500 gives the unknown-error text.
             if (code >= ServerException.SERVER_INTERVAL_ERROR) {
                 desMsg = "未知错误";
+            } else if (code == 401) {
+                desMsg = "身份验证异常，请重试";
+            } else if (code == 403) {
+                desMsg = "您暂无权限访问该文件";
+            } else if (code == 404 || code == 410) {
+                // On a download the requested resource is the file itself, so both statuses mean
+                // that it is missing or has been removed.
+                desMsg = "文件不存在";
+            } else if (code >= 400 && code != 408) {
+                // The server answered and refused the request, so the network is not to blame.
+                // 408 is a real request timeout and keeps the network-timeout text below.
+                desMsg = "下载失败";
             } else {
                 desMsg = "网络连接超时，请重试";
             }
@@ -215,7 +228,7 @@
             } else if (code == ServerException.SERVER_CODE_4054) {
                 desMsg = "硬盘空间不足";
             } else if (code == ServerException.SERVER_CODE_4050) {
-                desMsg = "文件上传失败 ";
+                desMsg = "文件下载失败";
             } else if (code == 8052
                     || code == 8044
                     || code == 8045
